When a reload of the study home tab fails, the full-page retry error replaces a lesson schedule that is already on screen. Reloads also run on resume, so one network failure on returning to the app takes away lessons the user could still read. Keep the schedule in that case and show a short notice directly above it, saying that the refresh failed and when the lessons were last updated. Tapping the notice should retry. The full-page error must remain when there is no schedule to keep, and after a login or logout.

The fragment treats every failed load alike. onLoadFailed calls showLoadError unconditionally, and showLoadError starts by setting a5b and qs to GONE before it sets up the retry on py. The class comment describes the screen as one of four things, with the schedule and the retry error as separate states, so a failure always moves the user out of the schedule state.

That is right for a first load, when there is nothing else to show. It is wrong for a reload, and reloads are frequent here: the class comment lists content-ready, resume, lazy load, login, logout and CourseStateEvent. A user who leaves the app with a schedule on screen and comes back without a connection loses lessons that are still held in memory, although nothing about them has become unreadable.

The cause is that onLoadFailed never asks whether there is something worth keeping. The fragment already has most of the answer, because lessonView is the schedule view and v_ is its container. What it lacks is a record of when the lessons were bound and whether they may still be trusted. I add one field for this, lessonsLoadedAt, which bindLessons sets to System.currentTimeMillis() right after it copies the new lessons.

The decision then sits in hasLessonsToKeep, which requires a non-zero lessonsLoadedAt and a lessonView that is really a child of v_. I check the child index instead of only comparing lessonView with null, because a view object that is not attached to the current container is of no use to the reader. When the check passes, onLoadFailed shows the notice and leaves a5b, py and the status bar alone. Otherwise it calls showLoadError as it does today.

Take a schedule bound on 12 May at 08:30, followed by a resume whose load fails. Under the present code, a5b becomes GONE and the retry error takes over. Under the new code, lessonsLoadedAt is non-zero and lessonView has an index in v_, so the schedule stays and the notice above it reads "刷新失败，当前课表更新于 05-12 08:30，点击重试". I include the date as well as the time, because an app can stay in memory overnight and a bare 08:30 would then mislead.

Now take a first load that fails before any lessons arrive. lessonsLoadedAt is still 0, so hasLessonsToKeep returns false and the user gets the same full-page error as now. A related case is two loads in flight, which can happen because content-ready and resume both start one. If the first succeeds and the second fails, the present code covers lessons that have only just appeared, whereas the new code keeps them and adds the notice.

A toast would be a smaller way to report the failure, but it disappears after a moment and offers nothing to tap, so the user would be left with old lessons and no sign that they are old. Ignoring the failure silently has the same defect in a stronger form. I also considered reusing py, but its retry belongs to a state in which a5b is hidden, and I would rather not make it work in two layouts. A plain TextView placed inside v_ is enough.

Its position follows from the container. I insert the notice at the current index of lessonView, which puts it immediately before the schedule among the children of v_. Since v_ is probably a vertical LinearLayout, that means directly above the lessons. The colours are R.color.a5 on R.color.d, the pair the schedule button already uses when it is not highlighted, so the notice needs no new resources.

Tapping the notice changes its text to "正在刷新课表…" and then calls loadData(true), the same kind of background reload that lazy load, login, logout and CourseStateEvent use. The order matters: if the answer arrives synchronously, the result must overwrite the progress text and not the other way round. I do not disable the view while the reload runs, because an answer that never comes would leave it dead. It uses DebouncedClickListener like the other buttons in this fragment, and a repeated failure rewrites the text of the existing notice, so notices never pile up.

The account events need separate care. After a login or a logout, the schedule on screen may belong to someone else, and keeping it after a failed load would present it as the current user's. Both onUserLogin and onUserLogout therefore reset lessonsLoadedAt to 0 before they reload, so a failure there still leads to the full-page error. I could have removed the schedule view at that point, but that would also change what the user sees while the load is running, which nobody needs here.

The notice also has to disappear whenever it stops being true. hideLoadError removes it, and that method already restores a5b and dismisses py, so it is the natural place to clear failure state. showLoadError removes it too, which covers a notice that was on screen when the account changed. showErrorPage removes it just before it takes the schedule out of v_, since a message about the age of a schedule makes no sense on the login or empty-course page.

Removing the notice also sets refreshNotice to null, so the next failure builds a fresh view. Keeping one view and toggling its visibility would save an allocation, but its index could then drift from that of lessonView when the schedule view is replaced. Creating it on demand always places it relative to the schedule that is really there. If the context is already null at that moment, no notice is created and the schedule simply stays as it is.

One thing still has to be checked on a device. The notice pushes lessonView down inside v_, and renderLessonsSuspend may work out positions from where the view sits. If it measures once while rendering, something aligned with the lessons could be off by the height of the notice until the next successful load. Reading the offset at the time of use would avoid that, and it is probably what happens already.

A test should bind a non-empty list, call onLoadFailed, and assert that a5b is still visible, that lessonView is still in v_, and that exactly one notice sits just before it, including after a second failure. It should then call showLessons and assert that the notice is gone. Two further cases pin down the other branch: onLoadFailed with no lessons bound, and onLoadFailed after onUserLogin with a schedule on screen, both of which must hide a5b and leave no notice behind. Tapping the notice should change its text and start one background load.

@@ -1,7 +1,9 @@
 /*
  * Drives the study home tab: it checks the login state, asks HomePresenter for lessons, and then
  * shows one of four things: the lesson schedule, a login page, an empty-course page or a retry
- * error. Every reload goes through loadData, which runs on content-ready, resume, lazy load,
+ * error. A load that fails while a schedule is on screen keeps that schedule and puts a notice
+ * above it, so the retry error is left for when there is nothing to keep. Every reload goes
+ * through loadData, which runs on content-ready, resume, lazy load,
  * login, logout and CourseStateEvent. The presenter then answers through showLessons,
  * onEmptyLessons or onLoadFailed, and each of these changes which views are visible. lessonView
  * also works as a flag: showErrorPage sets it back to null, and loadData shows qs again only while
@@ -15,8 +17,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -64,6 +69,19 @@
      */
     private var animationTimer: CountDownTimer? = null
 
+    /**
+     * The notice above the schedule that reports a failed reload. Null while no notice is shown,
+     * because hideRefreshNotice removes the view and clears this field together.
+     */
+    private var refreshNotice: TextView? = null
+
+    /**
+     * Wall-clock time in milliseconds at which bindLessons last received lessons. 0 means that the
+     * schedule must not outlive a failed load: either nothing has been loaded yet, or the account
+     * has changed since.
+     */
+    private var lessonsLoadedAt: Long = 0L
+
     override fun createPresenter(context: Context): HomePresenter {
         return HomePresenter(context)
     }
@@ -164,7 +182,68 @@
     }
 
     override fun onLoadFailed() {
-        showLoadError()
+        // Lessons that are already on screen are more useful than a full-page error, so a failed
+        // reload only adds a notice above them.
+        if (hasLessonsToKeep()) {
+            showRefreshNotice()
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * True when the schedule is attached to v_ and was loaded for the current account.
+     */
+    private fun hasLessonsToKeep(): Boolean {
+        return lessonsLoadedAt != 0L && v_.indexOfChild(lessonView) != -1
+    }
+
+    /**
+     * Reuses the notice that is already shown, if any, so repeated failures only rewrite its text.
+     * That also replaces the progress text set by a tap.
+     */
+    private fun showRefreshNotice() {
+        val notice = refreshNotice ?: createRefreshNotice() ?: return
+        // The date is included because the schedule may have been loaded on an earlier day.
+        val loadedAt = DateFormat.format("MM-dd HH:mm", lessonsLoadedAt)
+        notice.text = "刷新失败，当前课表更新于 $loadedAt，点击重试"
+    }
+
+    /**
+     * Adds the notice to v_ directly before lessonView, so it may only be called while the
+     * schedule is attached. Returns null when the fragment has no context.
+     */
+    private fun createRefreshNotice(): TextView? {
+        val noticeContext = context ?: return null
+        val padding = DimenUtils.dp2px(12)
+        val notice = TextView(noticeContext)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // The same colours as the schedule button when it is not highlighted.
+        notice.setTextColor(ContextCompat.getColor(noticeContext, R.color.a5))
+        notice.background = ContextCompat.getDrawable(noticeContext, R.color.d)
+        notice.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebounceClick(v: View?) {
+                // The text is set first, so that the result of the load can overwrite it.
+                refreshNotice?.text = "正在刷新课表…"
+                loadData(true)
+            }
+        })
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        v_.addView(notice, v_.indexOfChild(lessonView), params)
+        refreshNotice = notice
+        return notice
+    }
+
+    private fun hideRefreshNotice() {
+        // Does nothing when no notice is shown.
+        refreshNotice?.let {
+            v_.removeView(it)
+        }
+        refreshNotice = null
     }
 
 
@@ -182,6 +261,8 @@
         }
         this.lessons.clear()
         this.lessons.addAll(lessons)
+        // From here on, a failed reload keeps this schedule and reports this time.
+        lessonsLoadedAt = System.currentTimeMillis()
         lessonView?.renderLessonsSuspend(
             this.lessons,
             renewId,
@@ -259,6 +340,8 @@
             abz.setVisibility(View.INVISIBLE)
             a_m.text = "暂时没有可以学习的课程哦～"
         }
+        // The notice describes the schedule that is removed below, so it goes as well.
+        hideRefreshNotice()
         // 清空课表
         if (lessonView != null && v_.indexOfChild(lessonView) != -1) {
             // With lessonView null, the next loadData shows and centres qs again, and bindLessons
@@ -306,10 +389,14 @@
     }
 
     override fun onUserLogin(user: UserEntity?) {
+        // The schedule on screen may belong to another account, so a failed load must not keep it.
+        lessonsLoadedAt = 0L
         loadData(true)
     }
 
     override fun onUserLogout(user: UserEntity?) {
+        // As in onUserLogin, the old schedule must not outlive a failed load.
+        lessonsLoadedAt = 0L
         loadData(true)
     }
 
@@ -371,7 +458,12 @@
         )
     }
 
+    /**
+     * The full-page error, used when there is no schedule to keep. A notice left from an earlier
+     * failure is removed, because this page takes its place.
+     */
     private fun showLoadError() {
+        hideRefreshNotice()
         a5b?.setVisibility(View.GONE)
         qs.setVisibility(View.GONE)
         // On retry, py switches to loading and the data reloads in the background; returning true
@@ -390,6 +482,7 @@
     private fun hideLoadError() {
         a5b?.setVisibility(View.VISIBLE)
         py.dismiss()
+        hideRefreshNotice()
         qs.setVisibility(View.GONE)
         if (errorShown) {
             ImmersiveUtils.setStatusBarDarkMode(activity?.window, false)
